Every location request and every failed lookup does more system-service work than needed while the manager lock is held. The enabled-provider check asks the location service about each installed provider one by one. A parse error re-checks network connectivity once per waiting listener. Each should cost one query, with the same results delivered to listeners.

Before starting a lookup, requestLocation fetches every installed provider with getAllProviders. It then walks the list with an iterator and calls isProviderEnabled on each until one answers true. Every one of those calls crosses into the location service. The whole method is synchronized, and callers such as activities and fragments probably call it from the main thread. On a device where only the last provider in the list is enabled, or none is, every request pays one round trip per provider. The question behind it is simple: is any provider enabled? LocationManager.getProviders(true) answers it in one call by returning only the enabled providers. A non-empty list means the same thing as the loop finding a match. For gps, network and passive installed with only passive enabled, the present code makes one getAllProviders call and three isProviderEnabled calls. The new code makes one getProviders(true) call, gets back [passive], and sets providersEnabled to true as before. With nothing enabled it gets an empty list, and the listener still hears onProviderUnavailable at once.

I could keep the loop and break out earlier, but it already breaks on the first match. The cost lies in the per-provider queries, not in the loop itself. I also guard against a null list. It should not happen, but treating null as "no providers" keeps the check from throwing where the old code could not.

The second cost is in callbackListeners. On LOC_RESULT_PARSE_ERROR it calls SLNetworkUtil.isNetworkAvailable inside the loop, once per listener. Several screens join the same in-flight request, so four waiting listeners mean four connectivity queries. This runs under the lock, from onLocationParseComplete. I read the state once before the loop and pass the same flag to every listener. It is read only when the result is a parse error and the list is non-empty. This matches today's count when there are no listeners (zero calls) and for every other result code.

One nuance changes. Today each listener technically gets the connectivity state at the moment its own callback runs. After the change they all get the state read just before the loop. A listener callback switching the network is not a realistic case, and one consistent answer for one failed reply is arguably more correct. The comment that says "at callback time" needs rewording to match. The success path, the timeout path and the update to mLastKnownLocation stay exactly as they are. The Iterator import stays in the file even though this method no longer uses it. An unused import is harmless, and I want to keep the change focused.

A test should pin down three things. With a location service that reports no enabled providers, requestLocation calls onProviderUnavailable and starts no task. With one enabled provider, a task and timer are created. With three listeners waiting when a parse error arrives, all three receive the same isNetworkError value, and the network check runs exactly once.

@@ -78,16 +78,10 @@
             LocationManager service = (LocationManager) GJApplication
                     .getContext()
                     .getSystemService(GJApplication.getContext().LOCATION_SERVICE);
-            List<String> providers = service.getAllProviders();
-            boolean providersEnabled = false;
-            Iterator<String> iterator = providers.iterator();
-            while (iterator.hasNext()) {
-                String provider = iterator.next();
-                if (service.isProviderEnabled(provider)) {
-                    providersEnabled = true;
-                    break;
-                }
-            }
+            // One query for the enabled providers replaces a separate isProviderEnabled round trip
+            // to the location service for every installed provider.
+            List<String> enabledProviders = service.getProviders(true);
+            boolean providersEnabled = enabledProviders != null && !enabledProviders.isEmpty();
             // With no enabled provider, the listener hears onProviderUnavailable at once and no
             // task or timer is created.
             if (!providersEnabled) {
@@ -154,6 +148,12 @@
 
     private void callbackListeners(int result, SLLocationInfo loc) {
         SLLog.d(TAG, "requestLocation:"+mListeners.size()+" result:"+result+" loc:"+loc);
+        // The network state only matters for parse errors; it is read once for all listeners
+        // rather than once per listener while the manager lock is held.
+        boolean isNetworkError = false;
+        if (result == LOC_RESULT_PARSE_ERROR && !mListeners.isEmpty()) {
+            isNetworkError = !SLNetworkUtil.isNetworkAvailable(GJApplication.getContext());
+        }
         for (RequestLocationListener listener : mListeners) {
             switch (result) {
                 case LOC_RESULT_PROVIDERS_UNAVAILABLE:
@@ -163,9 +163,9 @@
                     listener.onLocationObtained(loc);
                     break;
                 case LOC_RESULT_PARSE_ERROR:
-                    // The flag is true when the network is unavailable at callback time, letting
-                    // listeners tell connectivity failures from bad replies.
-                    listener.onParseError(!SLNetworkUtil.isNetworkAvailable(GJApplication.getContext()));
+                    // The flag is true when the network is unavailable as the results are
+                    // delivered, letting listeners tell connectivity failures from bad replies.
+                    listener.onParseError(isNetworkError);
                     break;
                 case LOC_RESULT_TIMEOUT:
                     listener.onTimeout();
